Moving through a serial in the audio player is fragile and silent. If the same link appears twice, next and previous compute the position from the last matching link, so they can skip or refuse to move. If the names list is shorter than the links list, a track change throws after the intent's name and link are cleared. Pressing up or down at either end of the serial, or reaching the end of the last track, gives no feedback. Navigation should keep its real place in the serial, tolerate missing names, and show short messages for track changes and the ends of the serial.

Three private methods decide which track plays. goToTrack takes an index from the serial items menu. goToNextTrack runs on the up key and when playback ends. goToPrivTrack runs on the down key. The next and previous methods find the current position the same way: they scan the whole of getSerialLinks, compare each entry with playLink, and overwrite pos on every match. Each method then repeats the same steps: remove INTENT_PLAY_LINK and INTENT_CONTENT_NAME, put serialNames.get(pos) as the new name, and call changeContentLink.

The first weakness is that position comes only from that scan. The activity never remembers which index it last chose, so if a link appears more than once in the serial, the last match always wins. Take links a, b, a, and suppose the user picks index 0 from the serial panel. The current goToNextTrack finds matches at 0 and 2, sets pos to 3, fails the pos < size check and does nothing. Up therefore cannot leave the first track, and the same happens when the track ends. goToPrivTrack on the same input sets pos to 1 and plays b, which is the track after the one the user picked.

The second weakness is the names list. The header comment says both lists must stay indexed alike, and nothing enforces it. With links x, y, z, names n1, n2 and y playing, goToNextTrack picks pos 2. It removes both extras and then calls serialNames.get(2), which throws IndexOutOfBoundsException. The intent has already lost its link and name at that point. A null entry in the names list is quietly shown as the text null.

The third weakness is feedback. At either end of the serial, the up and down keys fail silently. When the last track ends, onPlayerStateChanged calls goToNextTrack, nothing happens, and the player just stays ended. This is an audio player that may have a cover image stretched over the video surface, so the user often has nothing to look at that tells them a track changed or that the serial is over.

I want one place that performs a track switch and one place that works out the current position. goToTrack becomes that single switch point. It takes the index and a flag for announcing the change, and it returns whether it actually switched. It keeps its existing bound check, now through a small hasSerialTracks helper. It works out the name before touching the intent, clears the two extras as before, puts the name, calls changeContentLink, and only then stores the index in a new field, currentTrackIndex. Storing it after the call means the field never names a track whose link was not handed over.

goToNextTrack and goToPrivTrack become thin wrappers around goToTrack. Next asks for the current index plus one. Previous asks for the current index minus one, or for 0 when the current link is not found. This keeps an existing rule: when playLink matches nothing, both directions start the first track. goToTrack's bound check now handles both ends. For next at the last index, the requested index equals the list size and is rejected. For previous at index 0, it is -1 and is rejected. Both wrappers return false in those cases, so callers can tell that nothing moved. With the shared method in place, the same seven lines no longer need to be repeated three times.

The current index comes from findCurrentTrackIndex. It first trusts currentTrackIndex, but only while the link at that index still equals playLink, compared ignoring case as before. The base class or some other path may change playLink without going through here, and a stale index must not win over the real link. If the remembered index does not match, the method scans and takes the first matching link, or returns -1. Choosing the first match instead of the last is a deliberate change. With a remembered index, duplicates only matter on the first move after the activity starts, and the first occurrence is the natural reading of a serial that repeats an entry. For a list without duplicates, first and last match are the same index, so ordinary serials behave as they do now.

I considered keeping the scan and just breaking on the first match. That fixes half of the duplicate case. The links a, b, a would then be placed at index 0 when the user had really chosen index 2 from the menu. The remembered index is what lets a menu choice on a duplicate link keep its place.

For names, getTrackName returns the entry from serialNames when the list exists, is long enough, and the entry is not null. Otherwise it returns a numbered fallback, episode number pos + 1, in the same language as the existing toast texts. With x, y, z and names n1, n2, moving next from y now plays z under the fallback for the third episode instead of throwing. Because the name is worked out before the extras are removed, no path leaves the intent half cleared.

Feedback uses new string constants next to the two parental texts. There is an announcement format built from the track name, its position and the total count, and there are messages for the first track, the last track and the end of the whole serial. All of them go through AppToast in the same way as onParentalAdded, through a small showTrackMessage helper. A menu choice announces the chosen track. In onPlayerStateChanged, the ended branch still skips the base handler. It advances with an announcement, and if no advance happened while a serial exists, it shows the end-of-serial message. Playback still stays ended after the last track, and the comment there is updated to say so.

Holding a D-pad key needs care. Each repeat arrives as another ACTION_DOWN, and if every track change and every refused move showed a toast, a held key would build a long queue of toasts. So dispatchKeyEvent reads event.getRepeatCount() and only announces, or reports the first or last track, on the first press. Repeats still move through the serial silently, as they do today. The key is still passed to the base class afterwards, the drawer and allowDPad conditions stay as they are, and content without serial links shows no boundary message because hasSerialTracks guards it.

Callers outside the activity are not affected. The methods whose signatures change are private, getContentType and the intent extras keep their meaning, and the cover extra that another player activity reads is untouched. The header comment is rewritten because its claim that both lists must stay indexed alike is no longer a hard requirement. It now mentions the fallback name, the remembered index and the toasts.

A test should cover several cases. With links a, b, a, choosing index 0 and pressing up should play b, and then pressing down should play a at index 0 again rather than at index 2. With a names list shorter than the links list, reaching the extra track should not throw and should put the numbered name into the intent. Pressing up at the last track and down at the first track should leave playLink unchanged and show one message on a first press and none on repeats. An ended last track should show the end-of-serial message and not restart anything. Finally, when playLink matches nothing, both up and down should still start the first track.

@@ -4,8 +4,10 @@
  * parental lock dialog, shows the serial items panel or jumps to a track. The dialog reports back
  * through onParentalAdded, onParentalRemoved or onCancelToggleParentalDialog, and these update the
  * right panel and close the dialog. Every track change picks an index into getSerialLinks,
- * replaces the intent's content name from serialNames at that same index and calls
- * changeContentLink, so both lists must stay indexed alike.
+ * replaces the intent's content name from serialNames at that same index (or a numbered
+ * fallback name when serialNames has no entry there), calls changeContentLink and remembers the
+ * index, so a link that appears twice keeps its own place for next and previous. Track changes
+ * and the ends of the serial are reported to the user with short toasts.
  */
 package com.privator.androidtv.fam.player.activity;
 
@@ -32,6 +34,15 @@
     private final static String PARENTAL_ADDEDD_SUCCESSFULLY = "قفل سرپرست با موفقیت افزوده شد";
     private final static String PARENTAL_REMOVED_SUCCESSFULLY = "قفل سرپرست با موفقیت حذف شد";
     /**
+     * Texts of the track toasts: the announcement takes the track name, its number and the number
+     * of tracks; the fallback name takes the track number.
+     */
+    private final static String TRACK_ANNOUNCEMENT = "%s (قسمت %d از %d)";
+    private final static String TRACK_FALLBACK_NAME = "قسمت %d";
+    private final static String FIRST_TRACK_REACHED = "این اولین قسمت است";
+    private final static String LAST_TRACK_REACHED = "این آخرین قسمت است";
+    private final static String SERIAL_FINISHED = "پخش همه قسمت ها به پایان رسید";
+    /**
      * Intent extra naming a cover image; when present, onCreate shows it stretched over the
      * player.
      */
@@ -41,6 +52,11 @@
     AodRightPanelFragment rightPanel;
     ToggleParentalDialog toggleParentalDialog;
     String imageUrl;
+    /**
+     * Index into getSerialLinks of the track chosen last, or -1 until a track has been chosen
+     * here. It is trusted only while the link at that index still equals playLink.
+     */
+    int currentTrackIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +128,9 @@
             updatePanel(serialPanel);
         } else if (command.equalsIgnoreCase("MENU_SERIAL_ITEM")) {
             // Data must be a boxed Integer, such as the item index from the serial panel;
-            // goToTrack ignores any index outside the links list.
+            // goToTrack ignores any index outside the links list and announces the chosen track.
             int pos = (Integer) data;
-            goToTrack(pos);
+            goToTrack(pos, true);
         }else
             super.sendCommand(sender, command, data);
     }
@@ -180,11 +196,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // On end the base handler is not called; playback moves to the next track, or stays ended
-        // after the last one.
+        // On end the base handler is not called; playback moves to the next track and announces
+        // it, or stays ended after the last one and tells the user the serial has finished.
         if (playbackState == Player.STATE_ENDED) {
             // go to next track if needed
-            goToNextTrack();
+            if (!goToNextTrack(true) && hasSerialTracks())
+                showTrackMessage(SERIAL_FINISHED);
         } else super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -197,14 +214,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Up and down change the track only on key down, only when D-pad use is allowed and
             // only while both drawers are closed; the event is then still passed to the base
-            // class.
+            // class. Toasts are shown only on the first press, so a held key does not queue them.
             if (allowDPad && !drawerLayout.isDrawerOpen(drawerLeft) && !drawerLayout.isDrawerOpen(drawerRight)) {
+                boolean firstPress = event.getRepeatCount() == 0;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // go to next track if needed
-                    goToNextTrack();
+                    // go to next track if needed, or say that this is already the last one
+                    if (!goToNextTrack(firstPress) && firstPress && hasSerialTracks())
+                        showTrackMessage(LAST_TRACK_REACHED);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // go to previous track if needed
-                    goToPrivTrack();
+                    // go to previous track if needed, or say that this is already the first one
+                    if (!goToPrivTrack(firstPress) && firstPress && hasSerialTracks())
+                        showTrackMessage(FIRST_TRACK_REACHED);
                 }
 
             }
@@ -212,10 +232,12 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void goToTrack(int pos) {
-        // Rejects an empty list and any index outside 0 to size minus 1.
-        if (getSerialLinks() == null || getSerialLinks().size() <= 0
-                || pos >= getSerialLinks().size() || pos < 0) return;
+    private boolean goToTrack(int pos, boolean announce) {
+        // Rejects an empty list and any index outside 0 to size minus 1, and reports whether the
+        // track was changed.
+        if (!hasSerialTracks() || pos >= getSerialLinks().size() || pos < 0) return false;
+        // The name is worked out before the intent is touched, so nothing fails halfway.
+        String name = getTrackName(pos);
         try {
             // Clears the old link and name first; a failure while removing is ignored so the
             // switch still happens.
@@ -223,51 +245,57 @@
             getIntent().removeExtra("INTENT_CONTENT_NAME");
         } catch (Exception ignored) {
         }
-        getIntent().putExtra("INTENT_CONTENT_NAME", String.valueOf(serialNames.get(pos)));
+        getIntent().putExtra("INTENT_CONTENT_NAME", name);
         changeContentLink(String.valueOf(getSerialLinks().get(pos)));
-    }
-
-    private void goToNextTrack() {
-        if (getSerialLinks() == null || getSerialLinks().size() <= 0) return;
-        // With no matching link, pos stays 0 and the first track plays. If links repeat, the last
-        // match wins. With three links and the current one at index 2, pos becomes 3 and nothing
-        // changes.
-        int pos = 0;
+        // Remembered only after the switch, so the index always names the link handed over.
+        currentTrackIndex = pos;
+        if (announce)
+            showTrackMessage(String.format(TRACK_ANNOUNCEMENT, name, pos + 1, getSerialLinks().size()));
+        return true;
+    }
+
+    private boolean goToNextTrack(boolean announce) {
+        // With no matching link the current index is -1, so the first track plays. With three
+        // links and the current one at index 2, index 3 is rejected, nothing changes and false
+        // is returned.
+        return goToTrack(findCurrentTrackIndex() + 1, announce);
+    }
+
+    private boolean goToPrivTrack(boolean announce) {
+        // With no matching link the first track plays. If the current link is at index 0, index
+        // -1 is rejected, nothing changes and false is returned.
+        int current = findCurrentTrackIndex();
+        return goToTrack(current < 0 ? 0 : current - 1, announce);
+    }
+
+    private int findCurrentTrackIndex() {
+        if (!hasSerialTracks()) return -1;
+        // The remembered index wins while its link still matches playLink, so a link that appears
+        // twice keeps its own place in the serial.
+        if (currentTrackIndex >= 0 && currentTrackIndex < getSerialLinks().size()
+                && String.valueOf(getSerialLinks().get(currentTrackIndex)).equalsIgnoreCase(playLink))
+            return currentTrackIndex;
+        // Otherwise the first matching link is taken; -1 means the link is not in the serial.
         for (int i = 0; i < getSerialLinks().size(); i++) {
-            if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink)) {
-                pos = i + 1;
-            }
+            if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink))
+                return i;
         }
-
-        if (pos < getSerialLinks().size()) {
-            try {
-                getIntent().removeExtra("INTENT_PLAY_LINK");
-                getIntent().removeExtra("INTENT_CONTENT_NAME");
-            } catch (Exception ignored) {
-            }
-            getIntent().putExtra("INTENT_CONTENT_NAME", String.valueOf(serialNames.get(pos)));
-            changeContentLink(String.valueOf(getSerialLinks().get(pos)));
-        }
-    }
-
-    private void goToPrivTrack() {
-        if (getSerialLinks() == null || getSerialLinks().size() <= 0) return;
-        // With no matching link, pos stays 0 and the first track plays. If the current link is at
-        // index 0, pos becomes -1 and nothing changes.
-        int pos = 0;
-        for (int i = 0; i < getSerialLinks().size(); i++) {
-            if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink)) {
-                pos = i - 1;
-            }
-        }
-        if (pos >= 0) {
-            try {
-                getIntent().removeExtra("INTENT_PLAY_LINK");
-                getIntent().removeExtra("INTENT_CONTENT_NAME");
-            } catch (Exception ignored) {
-            }
-            getIntent().putExtra("INTENT_CONTENT_NAME", String.valueOf(serialNames.get(pos)));
-            changeContentLink(String.valueOf(getSerialLinks().get(pos)));
-        }
+        return -1;
+    }
+
+    private boolean hasSerialTracks() {
+        return getSerialLinks() != null && getSerialLinks().size() > 0;
+    }
+
+    private String getTrackName(int pos) {
+        // A missing, short or null entry in serialNames falls back to a numbered name instead of
+        // failing the track change.
+        if (serialNames != null && pos < serialNames.size() && serialNames.get(pos) != null)
+            return String.valueOf(serialNames.get(pos));
+        return String.format(TRACK_FALLBACK_NAME, pos + 1);
+    }
+
+    private void showTrackMessage(String message) {
+        AppToast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
